The "update blueprint" toolbar button gives the user almost no feedback. With nothing selected it silently does nothing. When it opens the update dialog, the 1000-row limit is not applied; that limit lives only in the operation check. If some selected records have been deleted or have no material, they are quietly dropped or passed on with an empty material. If none remain, the dialog still opens with nothing to update.

The update path should validate the selection up front and explain itself. It should enforce the same 1000-row limit, collapse repeated rows of the same record, and ignore records without a material, saying how many were ignored. It should refuse to open when nothing usable is left. Get mode stays as it is.

Today `openUpdateBluePrintView` reads the list selection and returns quietly if it is empty. Otherwise it builds a `FormShowParameter` for `pur_get_blueprint` with `getType` set to `update` and collects every selected primary key. It loads `pur_blueprint_share` records for those ids and turns each one into a `BluePrintMateriel` from its id, `materiel.number` and `materiel.id`. The `blueprintmateriel` parameter is set only when that list is non-empty, but the modal form opens in every case.

There are four gaps, and they all sit in the update path. First, an empty selection gives no message at all, so the button looks broken. Second, the 1000-row cap lives only in `beforeDoOperation`, and only for the `updateblueprint` operation key. The form is opened from `itemClick`, which has no limit, so whether the cap applies depends on how the toolbar item is bound to the operation and in what order the platform fires the events. Third, every selected row contributes its primary key as-is. A list that shows entry-level rows probably returns the same key several times, so the `in` filter gets duplicates. Fourth, a share record with no material still becomes a `BluePrintMateriel` with a zero material id and a null number. A record deleted since the list was drawn simply vanishes from the result. In both cases the user is told nothing, and if nothing survives, the dialog opens in update mode with no data.

I want one clear policy for the update button. The selection must hold at least one row and at most 1000. Keys are de-duplicated. Records without a material are skipped. The user is told how many selected records were skipped. If nothing usable remains, a tip is shown and the dialog does not open. Get mode, the close callback that refreshes the list, and the existing operation check are untouched.

For the limit I introduce a class constant `MAX_UPDATE_SIZE` with the value 1000. Both `beforeDoOperation` and the new toolbar-side check read it. The operation check keeps its exact shape: `size > MAX_UPDATE_SIZE`, the same `PurGetBluePrint_5` message, and `args.setCancel(true)`. So 1001 rows still cancel and exactly 1000 still proceed. Only the literal becomes a named value. That way the two places cannot drift apart if the limit is ever tuned.

The selection check goes into a private `checkUpdateSelection` method that shows a tip and returns false when the selection is unusable. An empty selection gets a new "请至少选择一条数据。" tip under a new resource key. A selection above the limit reuses the existing "一次最多允许执行 {0} 条数据。" text with the constant as its argument, so users see the same wording from both entry points. I count raw selected rows here, not distinct keys, to match what `beforeDoOperation` counts. Counting distinct keys would let a selection pass the toolbar and then fail the operation check, or the other way round.

I considered moving the whole check into `beforeDoOperation` and opening the dialog from there. That would put all the logic behind the operation, but it depends on the button being bound to an operation and on the event order. It would also change how get mode is reached, which this task does not touch. Keeping the check next to where the dialog is opened is the smaller and more predictable change. The downside is that a selection above the limit may produce the same tip twice if both the item click and the operation fire. That is harmless, because both paths refuse.

Loading moves into a private `loadBluePrintMateriels(List<Object> ids)`. It keeps the same query fields from `PurBlueprintShareConstant.buildQueryParma(new String[]{"materiel", "id"})`, the same entity, and the same `in` filter. Each loaded record is still mapped the same way. The only difference is that records whose `materiel.id` comes back as 0 are skipped. The current loop already reads that path with `getLong`, which probably yields 0 when the reference is empty, so that is the natural test and needs no new API. Pulling this out of the UI method keeps `openUpdateBluePrintView` readable and gives the filtering rule a single home.

The key list becomes `selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).distinct()`. Primary key values are boxed numbers or strings, so `distinct` compares them by value, which is what I want. The order of first occurrence is kept, although the load does not promise any order anyway.

After loading, if the list is empty, the user gets a tip saying the selected data no longer exists or has no material and should refresh, and the method returns before `showForm`. This replaces today's behaviour of opening the dialog without `blueprintmateriel`, so `blueprintmateriel` is now always set whenever update mode is opened from here. That is the one change the dialog might notice. It should only make its update branch more reliable, because it can no longer receive an update request without data. The `FormShowParameter` is still created before loading, as it is now. Creating it and then not showing it costs nothing.

If the list is non-empty but shorter than the distinct key list, the difference is the number of selected records that were deleted or have no material. A tip reports that count under a new resource key, and the dialog then opens with the remaining materials. The three new messages use fresh keys following the existing `PurBluePrintPlugin_n` naming, with the Chinese default text passed in as `ResManager.loadKDString` expects. All three go through `showTipNotification` like the file's other messages.

Here is an example. Say the user selects three rows with ids 11, 12 and 13; 12 was deleted meanwhile and 13 has no material. Today the load returns 11 and 13, and the dialog opens with two entries, one of them carrying a zero material id and a null number, with no message. With the new code the load returns 11 and 13, 13 is skipped, the tip reads "已忽略 2 条不存在或未关联物料的数据。", and the dialog opens with the single entry for 11. If only 12 had been selected, the dialog would open empty today; now the user gets the refresh tip and nothing opens.

Second example: 1500 rows selected and the button pressed. Today `openUpdateBluePrintView` loads all 1500 and opens the dialog unless the operation check happens to cancel first. With the new code `checkUpdateSelection` shows "一次最多允许执行 1000 条数据。" and returns before any load. With exactly 1000 rows, both checks pass. An empty selection, which used to do nothing silently, now shows the "at least one" tip.

A test should pin down these cases. Zero rows gives a tip and no form. 1000 rows passes and 1001 is refused. Duplicate keys from repeated rows collapse to one `BluePrintMateriel`. A record with material id 0 is excluded and counted in the skipped tip. A fully unusable selection never calls `showForm`. A fully valid selection opens the dialog with `getType` set to `update` and `blueprintmateriel` holding every record, and shows no skipped tip. The `beforeDoOperation` cancellation at 1001 rows should keep behaving as before.

Finally, the comments need updating. The class header must describe the validation and the refusal to open an empty update dialog. The Javadoc of `openUpdateBluePrintView` currently says that with no selection nothing opens and no message is shown, which will no longer be true. The inline comment about opening without `blueprintmateriel` also goes, together with the lines it describes.

@@ -1,9 +1,10 @@
 /*
  * Tree list plugin for blueprint share records, with toolbar buttons that open the
  * pur_get_blueprint form modally. "Get" mode passes the current tree node as the group. "Update"
- * mode first loads the selected records and passes them as BluePrintMateriel objects. Closing
- * either dialog refreshes the list, and the updateblueprint operation is limited to 1000 selected
- * rows.
+ * mode first checks the selection (at least one row, at most 1000), loads the selected records
+ * once per id and passes those with a material as BluePrintMateriel objects; it does not open
+ * when none is usable. Closing either dialog refreshes the list, and the updateblueprint
+ * operation is limited to the same 1000 selected rows.
  */
 package kd.scm.pur.formplugin.list;
 
@@ -38,6 +39,12 @@
     private static final Log log = LogFactory.getLog(PurBluePrintListPlugin.class);
 
     /**
+     * Maximum number of selected rows handled by one blueprint update, both when the update
+     * dialog is opened from the toolbar and when the updateblueprint operation runs.
+     */
+    private static final int MAX_UPDATE_SIZE = 1000;
+
+    /**
      * Subscribes this plugin to clicks on the toolbarap toolbar; any failure is logged and shown
      * as a tip instead of propagating.
      */
@@ -103,40 +110,34 @@
     }
 
     /**
-     * Opens the same form in update mode for the selected rows; with no selection nothing opens
-     * and no message is shown.
+     * Opens the same form in update mode for the selected rows. An empty selection or one above
+     * MAX_UPDATE_SIZE rows shows a tip and opens nothing. Records that no longer exist or have no
+     * material are skipped with a tip giving their count; if none is left the form is not opened.
      */
     private void openUpdateBluePrintView() {
         // 获取选中的行
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
-        if (selectedRows.isEmpty()) {
+        if (!checkUpdateSelection(selectedRows)) {
             return;
         }
 
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("pur_get_blueprint");
         formShowParameter.setCustomParam("getType", "update");
-        // 数据包
-        List<Object> ids = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-        String queryParma = PurBlueprintShareConstant.buildQueryParma(new String[]{"materiel", "id"});
-        DynamicObject[] bluePrintShares = BusinessDataServiceHelper.load("pur_blueprint_share", queryParma, new QFilter[]{
-                new QFilter("id", "in", ids)
-        });
-        List<BluePrintMateriel> bluePrintMateriels = new ArrayList<>(bluePrintShares.length);
-        for (DynamicObject bluePrintShare : bluePrintShares) {
-            // Each loaded share becomes a BluePrintMateriel built from its id, material number and
-            // material id.
-            long id = bluePrintShare.getLong("id");
-            long materielId = bluePrintShare.getLong("materiel.id");
-            String materielNumber = bluePrintShare.getString("materiel.number");
-            BluePrintMateriel bluePrintMateriel = new BluePrintMateriel(id, materielNumber, materielId);
-            bluePrintMateriels.add(bluePrintMateriel);
-        }
-        // If no id matched a record, the form still opens in update mode, but without the
-        // blueprintmateriel parameter.
-        if (!bluePrintMateriels.isEmpty()) {
-            formShowParameter.setCustomParam("blueprintmateriel", bluePrintMateriels);
-        }
+        // 数据包（同一记录可能被选中多行，按主键去重）
+        List<Object> ids = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).distinct().collect(Collectors.toList());
+        List<BluePrintMateriel> bluePrintMateriels = loadBluePrintMateriels(ids);
+        // Nothing usable is left: every selected record was deleted meanwhile or has no material,
+        // so the update dialog would have nothing to work on.
+        if (bluePrintMateriels.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据已不存在或未关联物料，请刷新列表后重试。", "PurBluePrintPlugin_5", "scm-pur-formplugin", new Object[0]));
+            return;
+        }
+        int skipped = ids.size() - bluePrintMateriels.size();
+        if (skipped > 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("已忽略 {0} 条不存在或未关联物料的数据。", "PurBluePrintPlugin_6", "scm-pur-formplugin", new Object[]{skipped}));
+        }
+        formShowParameter.setCustomParam("blueprintmateriel", bluePrintMateriels);
         // 弹出窗口样式
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setCloseCallBack(new CloseCallBack(this, "pur_get_blueprint"));
@@ -157,9 +158,9 @@
             if (operateKey.equals("updateblueprint")) {
                 ListSelectedRowCollection selectedRows = this.getSelectedRows();
                 int size = selectedRows.size();
-				/* 更新蓝图，最多选中1000条 */
-                if (size > 1000) {
-                    this.getView().showTipNotification(ResManager.loadKDString("一次最多允许执行 {0} 条数据。", "PurGetBluePrint_5", "scm-pur-formplugin", new Object[]{1000}));
+				/* 更新蓝图，最多选中 MAX_UPDATE_SIZE 条 */
+                if (size > MAX_UPDATE_SIZE) {
+                    this.getView().showTipNotification(ResManager.loadKDString("一次最多允许执行 {0} 条数据。", "PurGetBluePrint_5", "scm-pur-formplugin", new Object[]{MAX_UPDATE_SIZE}));
                     args.setCancel(true);
                 }
             }
@@ -169,4 +170,46 @@
         }
     }
 
+    /**
+     * Checks the selection used to open the update dialog: at least one row and no more than
+     * MAX_UPDATE_SIZE rows, counted the same way as in beforeDoOperation. Shows a tip and returns
+     * false when the check fails.
+     */
+    private boolean checkUpdateSelection(ListSelectedRowCollection selectedRows) {
+        if (selectedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条数据。", "PurBluePrintPlugin_7", "scm-pur-formplugin", new Object[0]));
+            return false;
+        }
+        if (selectedRows.size() > MAX_UPDATE_SIZE) {
+            this.getView().showTipNotification(ResManager.loadKDString("一次最多允许执行 {0} 条数据。", "PurGetBluePrint_5", "scm-pur-formplugin", new Object[]{MAX_UPDATE_SIZE}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the blueprint share records for the given ids and turns each one that has a material
+     * into a BluePrintMateriel built from its id, material number and material id. Ids without a
+     * record and records without a material are left out.
+     */
+    private List<BluePrintMateriel> loadBluePrintMateriels(List<Object> ids) {
+        String queryParma = PurBlueprintShareConstant.buildQueryParma(new String[]{"materiel", "id"});
+        DynamicObject[] bluePrintShares = BusinessDataServiceHelper.load("pur_blueprint_share", queryParma, new QFilter[]{
+                new QFilter("id", "in", ids)
+        });
+        List<BluePrintMateriel> bluePrintMateriels = new ArrayList<>(bluePrintShares.length);
+        for (DynamicObject bluePrintShare : bluePrintShares) {
+            long materielId = bluePrintShare.getLong("materiel.id");
+            // 未关联物料的记录无法更新蓝图，跳过
+            if (materielId == 0L) {
+                continue;
+            }
+            long id = bluePrintShare.getLong("id");
+            String materielNumber = bluePrintShare.getString("materiel.number");
+            BluePrintMateriel bluePrintMateriel = new BluePrintMateriel(id, materielNumber, materielId);
+            bluePrintMateriels.add(bluePrintMateriel);
+        }
+        return bluePrintMateriels;
+    }
+
 }
